When the diagnostics wrapper around an image preview save fails with an ordinary error, cancellation can get lost. If the save was cancelled and the wrapper turns that into another error, the caller gets false, as if the export had failed. If the coroutine is cancelled before the wrapped block starts and the wrapper fails with an ordinary error, the save is started anyway.

A cancelled export should end as cancelled in both cases, and a save should not start once its caller is cancelled. A save that finished keeps its result when the wrapper later fails with an ordinary error, and save is still never retried.

saveImagePreviewWithDiagnostics runs the save inside executeClassified and, when that call throws, works out what to return from three locals: uiBoundaryStarted, businessResult and blockFailure. The first says that the block began, the second holds the save's value if it returned one, and the third holds whatever the wrapper threw. The fallback then reads cancellation only from blockFailure, so it depends entirely on the wrapper passing a CancellationException through unchanged.

That is the root of the problem. The block sees the save's own exception first, but it records only a normal return, through the also call. A save that ends in cancellation leaves businessResult at null, and so does a save that has not ended yet. By the time the fallback runs, the one fact that matters has survived only if the wrapper kept the exception type. Probably most implementations of ActionExecutionContract do keep it, but nothing in this function requires it, and the fallback exists precisely because the wrapper may misbehave.

Take a save that throws a CancellationException because the screen is closing, and a wrapper that rethrows every error as an IllegalStateException. Today uiBoundaryStarted is true, businessResult is null and blockFailure is the IllegalStateException. The ensureActive check is skipped because its condition tests for CancellationException, the let does nothing, and the function returns false. The caller cannot tell this from a failed export. With the new lines the block stores the cancellation before rethrowing it, and the fallback throws that stored exception, so the caller sees a cancellation.

The second case is a coroutine that is cancelled while the wrapper is still preparing, with the wrapper then throwing an IllegalStateException before it calls the block. Today uiBoundaryStarted is false, so the last line calls invokeImagePreviewSave although the caller has gone away. Whether an image still reaches the album then depends on how soon save checks for cancellation, which this function cannot assume. With the new lines ensureActive runs just before that direct call and throws, so save never starts. If the coroutine is still active, the direct call happens as it does now.

I want one value that says how far the save got, in place of a flag and a nullable result that have to be read together. A small private sealed type fits: not started, started, finished with the Boolean, or cancelled with the exception. The block moves it forward and the fallback is a single when over it. The compiler then checks that each state has an answer, and the difference between a cancelled save and an unfinished one no longer has to be deduced from a null.

A smaller alternative is to call ensureActive for every wrapper failure at the top of the fallback. That does not cover enough, because a save can throw a CancellationException while the calling coroutine is still active, for example from a timeout inside the save. ensureActive passes in that situation and the function still returns false. It also does too much: a save that finished with true, followed by an ordinary wrapper error in a cancelled coroutine, returns true today and would start throwing. Searching the cause chain of the wrapper's error for a cancellation is no better, since a wrapper is free to drop the cause.

The existing ensureActive check for a cancelled blockFailure therefore stays where it is, ahead of the when. It means that a real cancellation passed on by the wrapper still wins over a finished save, exactly as today. For an ordinary wrapper error a finished save returns its value without any further check, so true stays true and false stays false.

When the save was cancelled and the wrapper also throws a CancellationException, I throw the wrapper's exception, because that is what the function does now and a caller may look at its message. The stored exception is used only when the wrapper's error is of another type. With both rules in place, the wrapped path treats a cancelled save as a cancellation whatever the wrapper does to the error.

The started state still needs an answer of its own. I expect it to be rare, because invokeImagePreviewSave probably always ends in a value or a cancellation, so it would take a wrapper that gives up while its block is still running. Retrying there could store the image twice, so the answer remains false for an ordinary error and the wrapper's exception for a cancellation. The one addition is ensureActive, so that a cancelled caller gets its cancellation there too.

Since the fallback now tells the types apart by itself, the two catch branches, which do the same thing, can become one that yields the error as the value of the try. That makes blockFailure a non-null val. The opening comment needs a correction as well, because its sentence about falling back to a direct call no longer holds for a cancelled coroutine. The signature and the reporter calls stay as they are.

Tests should use a fake ActionExecutionContract that throws an IllegalStateException at a chosen moment. After a save that throws a CancellationException, that same exception should reach the caller. Before the block, in a cancelled coroutine, the save counter should stay at 0, and in an active coroutine it should be 1. After a save that returned true, the result should be true with the counter at 1. One further case should have the wrapper throw its own CancellationException after a cancelled save and check that this instance is the one thrown.

@@ -2,7 +2,8 @@
  * Runs an image preview save, optionally inside a classified diagnostics action, and sends each
  * false result or non-cancellation error to the reporter. Only invokeImagePreviewSave calls save.
  * The outer function falls back to calling it directly when the wrapper fails before its block
- * starts.
+ * starts, unless the calling coroutine is cancelled by then. A save that was cancelled stays
+ * cancelled even when the wrapper turns that into another error.
  */
 package com.elroren.feature.settings
 
@@ -25,48 +26,69 @@
     "save_to_album",
 )
 
+// How far save got inside the diagnostics block.
+private sealed interface ImagePreviewSaveProgress {
+    object NotStarted : ImagePreviewSaveProgress
+
+    object Started : ImagePreviewSaveProgress
+
+    class Finished(val saved: Boolean) : ImagePreviewSaveProgress
+
+    class Cancelled(val error: CancellationException) : ImagePreviewSaveProgress
+}
+
 suspend fun saveImagePreviewWithDiagnostics(
     actionExecution: ActionExecutionContract?,
     reporter: ImagePreviewExportReporter,
     save: suspend () -> Boolean,
 ): Boolean {
     if (actionExecution == null) return invokeImagePreviewSave(reporter, save)
-    // These record how far the wrapped block got, so the fallback below knows whether save already
-    // ran.
-    var uiBoundaryStarted = false
-    var businessResult: Boolean? = null
-    var blockFailure: Throwable? = null
-    try {
+    // Records how far save got, so the fallback below can act on what save itself did.
+    var progress: ImagePreviewSaveProgress = ImagePreviewSaveProgress.NotStarted
+    val blockFailure = try {
         // The classifier maps true to SUCCESS and false to FAILURE, and a normal return passes the
         // save result straight through.
         return actionExecution.executeClassified(
             ImagePreviewExportAction,
             { saved -> if (saved) ActionExecutionOutcome.SUCCESS else ActionExecutionOutcome.FAILURE },
         ) { token ->
-            uiBoundaryStarted = true
+            progress = ImagePreviewSaveProgress.Started
             attachImagePreviewOperationBestEffort(actionExecution, token)
-            invokeImagePreviewSave(reporter, save).also { saved ->
-                businessResult = saved
+            try {
+                invokeImagePreviewSave(reporter, save).also { saved ->
+                    progress = ImagePreviewSaveProgress.Finished(saved)
+                }
+            } catch (error: CancellationException) {
+                progress = ImagePreviewSaveProgress.Cancelled(error)
+                throw error
             }
         }
-    } catch (error: CancellationException) {
-        blockFailure = error
     } catch (error: Throwable) {
-        blockFailure = error
+        error
     }
     // The diagnostics wrapper failed: prefer the save's own result, and only run the save
     // directly if the wrapper never got to start it.
     if (blockFailure is CancellationException) currentCoroutineContext().ensureActive()
-    // If save finished, its result wins even when the wrapper threw afterwards.
-    businessResult?.let { return it }
-    // The block started but save did not finish: cancellation is rethrown, other failures give
-    // false, and save is not retried.
-    if (uiBoundaryStarted) {
-        if (blockFailure is CancellationException) throw blockFailure
-        return false
+    return when (val reached = progress) {
+        // If save finished, its result wins even when the wrapper threw afterwards.
+        is ImagePreviewSaveProgress.Finished -> reached.saved
+        // The wrapper may have turned the cancellation of save into another error.
+        is ImagePreviewSaveProgress.Cancelled ->
+            throw blockFailure as? CancellationException ?: reached.error
+        // Save may still be running: cancellation is rethrown, other failures give false, and save
+        // is not retried.
+        ImagePreviewSaveProgress.Started -> {
+            currentCoroutineContext().ensureActive()
+            if (blockFailure is CancellationException) throw blockFailure
+            false
+        }
+        // The wrapper failed before its block ran, so save runs once without diagnostics, unless
+        // this coroutine is already cancelled.
+        ImagePreviewSaveProgress.NotStarted -> {
+            currentCoroutineContext().ensureActive()
+            invokeImagePreviewSave(reporter, save)
+        }
     }
-    // The wrapper failed before its block ran, so save runs once without diagnostics.
-    return invokeImagePreviewSave(reporter, save)
 }
 
 private fun attachImagePreviewOperationBestEffort(
